The merchant payout rule carries seven per-channel ratios and a daily minimum, but it offers nothing beyond one getter and setter per field. Any code that walks the channels, checks a rule for gaps or decides whether a worker's daily average qualifies has to name all seven getters by hand and repeat that logic itself. The rule should let its ratios be read and written by channel. It should report which channels it leaves unset or negative, and say whether a given daily average reaches its minimum. Existing accessors and serialized fields must stay as they are.

Right now the class is a pure holder. It has ten private fields, seven of them channel ratios: consumePointRatio, packingFeeRatio, shoppingCardRatio, currencyCardRatio, rebateCouponsRatio, thirdPayRatio and deliveryRatio. It also has minimumAmount, merchantId and isPoint, each with a plain getter and setter. The header comment says so outright: it has no logic, ratios are not range-checked, and every field stays null until set. The class does its storage job, but the thing it describes is a rule, and a rule is something callers evaluate.

The awkwardness shows as soon as anyone wants to treat the ratios uniformly. The channels exist only as field names, so there is no value a caller can loop over or pass around to mean "the delivery channel". Code that sums ratios across channels, or picks the ratio for whichever channel an order line belongs to, has to spell out all seven getters. Every such place also has to be kept in step by hand if a channel is ever added. A list of these DTOs is carried inside a response, so rules probably get read and compared in bulk, and that is where this repetition hurts most.

The minimum check has a subtler trap. minimumAmount is a BigDecimal, and the natural-looking test a caller reaches for is equals. BigDecimal.equals compares scale as well as value, so a minimum of 200.00 and a daily average of 200 are not equal under equals. A hand-written check that uses equals for the boundary gets the boundary wrong. It belongs next to the field, written once with compareTo.

My plan is to give the rule a small vocabulary of its own. First, a nested public enum names the seven channels in field declaration order: CONSUME_POINT, PACKING_FEE, SHOPPING_CARD, CURRENCY_CARD, REBATE_COUPONS, THIRD_PAY and DELIVERY. It is nested rather than a separate type because it only means something relative to this rule. A channel-keyed read and a channel-keyed write both dispatch through a switch onto the existing fields, so the fields stay the single source of truth. A minimum check compares an amount against minimumAmount. Two reporting methods list the channels whose ratio is null and the channels whose ratio is below zero.

I considered keeping the ratios in an EnumMap and turning the seven getters and setters into views over it. That would look tidier, but the fields are what any field-based serializer sees, and rules are probably passed between services. Swapping the storage could change what goes over the wire or into saved data. Leaving the fields alone and dispatching onto them keeps every existing accessor identical and the serialized shape untouched.

Naming matters for the same reason. A JSON binder that inspects getters would turn any new no-argument getX or isX method into an extra property in the output. So the reporting methods are called unsetChannels and negativeChannels, not getters. The per-channel accessors, ratioOf and changeRatio, take a Channel argument and so are never mistaken for bean properties. meetsMinimum takes the amount to test. The set of bean properties the class exposes stays exactly the ten it has now.

I deliberately do not add a range check such as "ratio must lie between 0 and 1". The comment on getMinimumAmount warns that the amount must not be read on a percentage scale, which hints that the ratios might be percentages. Nothing in the class pins the scale down, and guessing wrong would flag every valid rule. Negativity is wrong under either reading, and so is a missing value where a payout is expected. Those are the two checks I offer. They only report and never throw, so a caller decides what to do with a half-configured rule. Setters keep accepting anything, as they do today.

On edge cases: ratioOf and changeRatio reject a null channel with an IllegalArgumentException carrying the text "channel must not be null". A switch on a null enum would otherwise fail with a bare NullPointerException that says nothing useful. Each switch gets a default branch anyway, and ratioOf needs one because the compiler requires a return path. I let it throw an IllegalArgumentException naming the channel, which only fires if the enum grows without the switch being updated. changeRatio accepts a null ratio, since clearing a channel is as legitimate as setting one.

meetsMinimum has to settle two null cases explicitly. A null daily average never qualifies, because there is nothing to compare. A rule with no minimum accepts any non-null amount, since an unset threshold cannot be failed. Otherwise it is dailyAverageAmount.compareTo(minimumAmount) >= 0, so reaching the minimum exactly counts as meeting it. That matches the field's meaning of a qualifying daily average amount.

Take a rule with minimumAmount 200.00. Today no method answers the question, and a caller testing equality with equals on an average of 200 gets false because the scales are 0 and 2. With the new method, meetsMinimum(200) compares as zero and returns true. meetsMinimum(199.99) returns false, and meetsMinimum(null) returns false. If minimumAmount is still null, meetsMinimum(0) returns true.

For the reports, take a rule where consumePointRatio is 0.30 and deliveryRatio is -0.05, with nothing else set. unsetChannels returns PACKING_FEE, SHOPPING_CARD, CURRENCY_CARD, REBATE_COUPONS and THIRD_PAY, in enum order, and negativeChannels returns only DELIVERY. On a freshly constructed rule, unsetChannels returns all seven channels and negativeChannels returns an empty list. Both lists are wrapped unmodifiable, so callers cannot mistake them for a live view they could edit to change the rule. They are built with explicit type arguments to stay within the Java level the rest of the class is written in.

The header comment becomes false the moment the class gains behaviour, so it has to be rewritten. It will say that ratios can be read and set by channel and that the rule can list unset or negative channels and test a daily average against the minimum. It keeps the still-true parts: nothing is range-checked on set, nothing is required to sum to anything, and fields start null. I also spell out the channel list fully instead of "and others". The new imports are ArrayList, Collections and List, all from java.util.

Tests should first pin the round trip for every channel. changeRatio followed by ratioOf must return the same value, and the plain getter for the matching field must see it too, which proves the dispatch hits the right field. Both channel methods must reject null with IllegalArgumentException. meetsMinimum must return true at the exact boundary with differing scales, false just below it, false for a null amount, and true for any amount when the minimum is null. The reports must keep enum order and count zero as neither unset nor negative. Finally, a test should confirm that the existing getters and setters, and the list of rules carried in the response, behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one merchant's payout rules as BigDecimal ratios per channel (points, packing, shopping
- * card, third-party pay, delivery and others), plus a daily minimum amount, the merchant id and an
- * in-use flag. It has no logic: ratios are not range-checked or required to sum to anything, and
- * any field stays null until set.
+ * card, hourly wage, rebate coupons, third-party pay and delivery), plus a daily minimum amount,
+ * the merchant id and an in-use flag. Each ratio can also be read and set through the Channel
+ * enum, and the rule can list the channels it leaves unset or negative and tell whether a daily
+ * average amount reaches the minimum. Ratios are still not range-checked on set and are not
+ * required to sum to anything, and any field stays null until set.
  */
 package com.calvatro.lsyj.soa.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家对零工发放规则
@@ -14,6 +19,19 @@
  */
 public class MerchantRuleDTO {
 	/**
+	 * The payout channels a rule holds a ratio for, in the order the ratio fields are declared.
+	 */
+	public enum Channel {
+		CONSUME_POINT,
+		PACKING_FEE,
+		SHOPPING_CARD,
+		CURRENCY_CARD,
+		REBATE_COUPONS,
+		THIRD_PAY,
+		DELIVERY
+	}
+
+	/**
 	 * 积分比例
 	 */
 	private BigDecimal consumePointRatio;
@@ -53,6 +71,67 @@
 	 * 当前是是否在使用此任务规则
 	 */
 	private Integer isPoint;
+
+	/**
+	 * Returns the ratio this rule holds for the given channel, or null when it is not set.
+	 */
+	public BigDecimal ratioOf(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case CONSUME_POINT:
+			return consumePointRatio;
+		case PACKING_FEE:
+			return packingFeeRatio;
+		case SHOPPING_CARD:
+			return shoppingCardRatio;
+		case CURRENCY_CARD:
+			return currencyCardRatio;
+		case REBATE_COUPONS:
+			return rebateCouponsRatio;
+		case THIRD_PAY:
+			return thirdPayRatio;
+		case DELIVERY:
+			return deliveryRatio;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the ratio for the given channel in the matching field; a null ratio clears it.
+	 */
+	public void changeRatio(Channel channel, BigDecimal ratio) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case CONSUME_POINT:
+			this.consumePointRatio = ratio;
+			break;
+		case PACKING_FEE:
+			this.packingFeeRatio = ratio;
+			break;
+		case SHOPPING_CARD:
+			this.shoppingCardRatio = ratio;
+			break;
+		case CURRENCY_CARD:
+			this.currencyCardRatio = ratio;
+			break;
+		case REBATE_COUPONS:
+			this.rebateCouponsRatio = ratio;
+			break;
+		case THIRD_PAY:
+			this.thirdPayRatio = ratio;
+			break;
+		case DELIVERY:
+			this.deliveryRatio = ratio;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
 
 	/**
 	 * The only identifier in the class; lookups that match rules to a merchant depend on this
@@ -130,6 +209,21 @@
 		this.minimumAmount = minimumAmount;
 	}
 
+	/**
+	 * Tells whether a daily average amount reaches minimumAmount. Both sides are amounts and are
+	 * compared by value, so 200 and 200.00 count as equal and an exact match qualifies. A null
+	 * amount never qualifies; a rule without a minimum accepts any non-null amount.
+	 */
+	public boolean meetsMinimum(BigDecimal dailyAverageAmount) {
+		if (dailyAverageAmount == null) {
+			return false;
+		}
+		if (minimumAmount == null) {
+			return true;
+		}
+		return dailyAverageAmount.compareTo(minimumAmount) >= 0;
+	}
+
 	public BigDecimal getDeliveryRatio() {
 		return deliveryRatio;
 	}
@@ -150,4 +244,32 @@
 		this.isPoint = isPoint;
 	}
 
+	/**
+	 * Lists, in Channel order, the channels whose ratio is not set. The list cannot be modified.
+	 */
+	public List<Channel> unsetChannels() {
+		List<Channel> unset = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (ratioOf(channel) == null) {
+				unset.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Lists, in Channel order, the channels whose ratio is below zero. Unset channels and a ratio
+	 * of zero are not included. The list cannot be modified.
+	 */
+	public List<Channel> negativeChannels() {
+		List<Channel> negative = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			BigDecimal ratio = ratioOf(channel);
+			if (ratio != null && ratio.signum() < 0) {
+				negative.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(negative);
+	}
+
 }
